MessageManager only works on one message at a time. A screen where the user selects several messages has to write its own loop to delete them, resend failed ones, cancel uploads, or add and remove a metadata key. Each loop must also cope with repeated ids and with callbacks that change the list.

Please offer these operations for a whole collection of messages. Order should be kept, a repeated id should be deleted only once, and the handler should accompany each message. File resends should still report a result per message. Existing implementations and callers must keep compiling unchanged.

Every operation I care about here takes exactly one message. deleteMessage takes a single messageId: Long, resendUserMessage takes a single userMessage, and cancelFileUpload takes a single fileMessage. The two metadata operations and the file resend work the same way. Anyone who wants to act on a selection therefore has to loop outside the interface, and the interface says nothing about how such a loop should behave.

That loop looks trivial, but it has two traps. The first is a selection that contains the same id twice, which leads to two delete requests for one message. The second is a callback that removes the finished message from the very list being walked. If the callback runs synchronously, iterating over an ordinary mutable list can then fail with a ConcurrentModificationException. It makes sense to settle both points once, next to the single-message operations, instead of in every screen.

MessageSender implements this interface, and SendbirdChatMain holds a messageManager typed as MessageManager. New abstract members would break MessageSender until it was changed too. I therefore give each bulk operation a default body that calls its single-message counterpart. Existing implementations inherit working behaviour, and one that can do better than a loop may still override it. The file header should say so, because until now it only speaks of declared operations.

I considered extension functions outside the interface, which would also leave implementations alone. They are resolved statically, however, so an implementation could never replace the loop with something more efficient. I also considered one general helper that takes a collection and a lambda, but that would only move the loop and leave the question of duplicate ids with the caller. Members named after the operation they repeat are easier to find from a messageManager reference.

The harder question is the handler. One callback that fires after the whole collection is done would be attractive, but it means wrapping ErrorCallback, MessageCallback, ReactionEventCallback and FileMessageCallback, and deciding how several failures merge into one result. I would rather pass the caller's handler along with every message. A failure then reaches the caller just as it does for a single operation. The price is that the handler does not signal completion of the whole collection, and the comments have to say this plainly. Nullability follows the single form: four of the five kinds of operation accept null, and cancelling uploads does not.

For deletion I take a Collection<Long> and walk messageIds.toSet(). That drops repeats, keeps the order of first appearance, and is a copy, so later changes to the caller's collection do not disturb the loop. Suppose the ids are 7, 9 and 7. With only deleteMessage available, a plain loop in the caller issues three calls, for 7, 9 and 7 again. With deleteMessages there are two calls, for 7 and then 9, and the handler goes along with each of them.

For the operations that take message objects I copy with toList() and do not remove repeats. Doing so would depend on how BaseMessage and its subclasses define equality, and that still has to be checked before anything rests on it. An id is a plain Long, so there the meaning of a repeat is beyond doubt. The copy still matters for messages, since a list of failed messages is exactly the kind of list a callback tends to shrink.

File resends need one more decision, because each message may have its own file or none. A second list parallel to the messages could get out of step, and a map keyed by message would again lean on equality. I take a function from FileMessage to File? instead, which is asked once for each message just before that message is resent. The single operation returns FileMessage?, so the bulk one returns List<FileMessage?> with one entry per input in the same order. Suppose there are two messages, and the single resend produces a message for the first and null for the second. The result is then a list of size 2 whose second entry is null. Dropping the nulls would hide which resend produced nothing.

An empty collection makes no calls at all, so the handler never runs and the file resend returns an empty list. A caller that shows a spinner until its handler fires must check for emptiness first, which is why I mention this case in the comment on deletion. If a single operation throws, the exception leaves the loop and the remaining messages are not attempted. I do not catch it, because swallowing it would hide an error that a single call lets through.

One existing comment needs attention. The text above cancelFileUpload says that, unlike the other callbacks here, its handler is non-null. Once cancelFileUploads also demands a handler, that claim is no longer accurate, so the comment has to name the exception. The signature of cancelFileUpload itself stays as it is, as do those of deleteMessage, resendUserMessage, flushPending and stopSending.

On compatibility, the new operations have names of their own and do not overload existing ones, so no current call can become ambiguous. The one remaining risk is an implementation that already has a public method with the same name and parameters, since Kotlin would then require the override modifier. That is probably not the case in MessageSender, but it should be checked by compiling it.

A test can use a small fake that records the single-message calls and leaves the bulk bodies alone. It should pin down that ids 7, 9, 7 lead to deletes of 7 and 9 in that order, and that an empty collection records nothing. It should also check that a handler which removes messages from the caller's list during a resend does not interrupt the loop. For files, it should verify that each message is paired with the file supplied for it and that a null result keeps its position. Finally, a null handler should arrive as null in every operation that permits it.

@@ -2,7 +2,9 @@
  * Declares the operations on messages in a BaseChannel: sending, resending, updating and deleting
  * them, loading lists and change logs, adding or removing metadata, and controlling pending sends
  * and a cache. Results come back as return values, through callbacks, or both. Most handler
- * parameters are nullable, so implementations must work without a callback.
+ * parameters are nullable, so implementations must work without a callback. The bulk operations
+ * have default bodies that repeat the single-message call, so an implementation needs to override
+ * them only when it can do better than a loop.
  */
 package app.message
 
@@ -46,14 +48,53 @@
         handler: ReactionEventCallback?
     )
 
+    /**
+     * Adds the same key to every message, in the given order. The handler goes along with each
+     * message, so a single callback does not mean that all of them are done.
+     */
+    fun addMetaDataToMessages(
+        channel: BaseChannel,
+        messages: Collection<BaseMessage>,
+        key: String,
+        handler: ReactionEventCallback?
+    ) {
+        for (message in messages.toList()) {
+            addMessageMetaData(channel, message, key, handler)
+        }
+    }
+
     fun flushPending()
     fun resendUserMessage(channel: BaseChannel, userMessage: UserMessage, handler: MessageCallback?)
+    /**
+     * Resends the messages in the given order. The list is copied first, so the handler may remove
+     * messages from the caller's list.
+     */
+    fun resendUserMessages(channel: BaseChannel, userMessages: Collection<UserMessage>, handler: MessageCallback?) {
+        for (userMessage in userMessages.toList()) {
+            resendUserMessage(channel, userMessage, handler)
+        }
+    }
+
     fun removeMessageMetaData(
         channel: BaseChannel,
         message: BaseMessage,
         key: String,
         handler: ReactionEventCallback?
     )
+
+    /**
+     * Counterpart of addMetaDataToMessages, with the same order and handler behaviour.
+     */
+    fun removeMetaDataFromMessages(
+        channel: BaseChannel,
+        messages: Collection<BaseMessage>,
+        key: String,
+        handler: ReactionEventCallback?
+    ) {
+        for (message in messages.toList()) {
+            removeMessageMetaData(channel, message, key, handler)
+        }
+    }
 
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
     fun getMessageList(
@@ -63,6 +104,16 @@
     ): List<BaseMessage>
 
     fun deleteMessage(channel: BaseChannel, messageId: Long, handler: ErrorCallback?)
+    /**
+     * Deletes each distinct id once, in order of first appearance. The handler goes along with each
+     * id, so it never runs when messageIds is empty.
+     */
+    fun deleteMessages(channel: BaseChannel, messageIds: Collection<Long>, handler: ErrorCallback?) {
+        for (messageId in messageIds.toSet()) {
+            deleteMessage(channel, messageId, handler)
+        }
+    }
+
     fun updateUserMessage(channel: BaseChannel, params: UserMessageCreateParams, handler: MessageCallback?): UserMessage
     /**
      * Takes the same channel, position and params as getMessageList but delivers the list through
@@ -92,6 +143,22 @@
         handler: FileMessageCallback?
     ): FileMessage?
 
+    /**
+     * Resends the messages in the given order, asking fileFor for the file of each one. The result
+     * has one entry per message, in the same order, and an entry is null where resendFileMessage
+     * returned null.
+     */
+    fun resendFileMessages(
+        channel: BaseChannel,
+        fileMessages: Collection<FileMessage>,
+        fileFor: (FileMessage) -> File?,
+        handler: FileMessageCallback?
+    ): List<FileMessage?> {
+        return fileMessages.toList().map { fileMessage ->
+            resendFileMessage(channel, fileMessage, fileFor(fileMessage), handler)
+        }
+    }
+
     fun stopSending()
     /**
      * Pairs with stopSending; the interface holds no state, so implementations must track whether
@@ -106,7 +173,17 @@
     )
 
     /**
-     * Unlike the other callbacks here, the handler is non-null, so callers must always supply one.
+     * Unlike the other callbacks here, except that of cancelFileUploads, the handler is non-null, so
+     * callers must always supply one.
      */
     fun cancelFileUpload(channel: BaseChannel, fileMessage: FileMessage, handler: FileMessageCallback)
+
+    /**
+     * Cancels the uploads in the given order. The handler goes along with each message.
+     */
+    fun cancelFileUploads(channel: BaseChannel, fileMessages: Collection<FileMessage>, handler: FileMessageCallback) {
+        for (fileMessage in fileMessages.toList()) {
+            cancelFileUpload(channel, fileMessage, handler)
+        }
+    }
 }
